Paging through the diary list is fragile today. When loading a later page fails, paging stops for good until the screen is resumed. The page number has also already moved past the page that never arrived, so nothing retries it. A list that ends exactly on a full page also costs one extra request just to learn it is finished. The list should stop asking once everything reported by the server has arrived. It should also offer a simple way to retry a failed page: dragging up again at the end of the list.

The fragment pages diaries with a single boolean, mLockListView, and a counter, mPage. The scroll listener checks whether the last item is on screen. If so, and the lock is off, it increments mPage, sets the lock and calls getMyDiaryList. The callback clears the lock only when the reply brings diaries. An empty page, a reply whose response is not API_RESULT_OK, a rejected HTTP response and a network failure all set the lock to true.

That one flag means three different things. It can mean "a request is in flight", "there is nothing more to fetch", or "something went wrong". Because of that, the failure cases cannot be told apart from the end of the list. If page 3 fails, mPage stays at 3 and the lock stays on, so the user sits at the bottom of a partial list with no way to continue. Only the next onResume calls getMyDiaryList again, after putting mDiaryList back to a fresh list and mPage to 1. If the lock were simply released on failure instead, mPage would still point one past the last page that arrived. The next request would be for page 4, and page 3 would be skipped silently.

I want to split the flag into three pieces of state. mLockListView keeps only the in-flight meaning. mPagingDone says the server has nothing more for the current list. mRetryOnNextDrag says a later page failed and is waiting for the user to ask again. A small canRequestNextPage helper combines them, so the scroll listener and the retry path test the same condition.

On failure I roll mPage back. A small onPageLoadFailed helper handles both cases. For a later page it decrements mPage and sets mRetryOnNextDrag, so the next request asks for the page that actually failed. For page 1 it sets mPagingDone instead, because there is nothing to page from. After a failed page-1 reload, the adapter attached to rvDiaryList still holds the previous list. Letting the scroll listener page onto that stale adapter would append to the new, empty mDiaryList. So page 1 stays stopped until the next resume reloads, which matches today's behaviour for that case. The rejected and failed branches keep their existing toast and text. The not-OK branch still shows no toast.

The retry has to come from a gesture, not from onScrolled. Once the last item is on screen and over-scroll is set to OVER_SCROLL_NEVER, dragging further does not scroll, so onScrolled never fires again. Unlocking on failure and waiting for the next scroll callback would therefore do nothing at the very bottom. The touch listener already measures drags on ACTION_UP. Its upward-drag branch, the one that hides mBottomBar, is the natural place. When mRetryOnNextDrag is set, that branch clears it. If the last item is still visible and canRequestNextPage allows it, it calls requestNextPage straight away.

If the user drags upward somewhere in the middle of the list, clearing the flag is still correct. The scroll listener will pick up the retry once the end comes into view. Tying the retry to a deliberate drag, rather than to every scroll event, also keeps a dead network from being hit in a tight loop.

The "last item is visible" arithmetic was written inline in the scroll listener. I move it into isLastItemVisible so the touch listener can reuse it. The scroll listener keeps its own firstVisibleItem, because the "리스트 최상단" log still needs it. The new helper returns false when the layout manager is not a LinearLayoutManager. That is always the case before setupDiaryList has run, and it keeps the ACTION_UP path safe.

The extra request at the end of the list can be avoided with data the reply already carries. The callback parses getTotalItemCount for setMyDiaryCount, so I keep that value in a local totalCount. Index 0 of mDiaryList is the null header inserted on page 1, so the number of diaries loaded is mDiaryList.size() - 1. When that reaches totalCount, mPagingDone is set.

Take an example with 25 diaries and a server returning 10 per page. Today, after page 3 brings 5, the list holds 26 entries. Scrolling to the end requests page 4, which comes back empty and locks paging. With the new code, 26 - 1 = 25 >= 25 after page 3, so no page 4 request is made. An empty page still sets mPagingDone as a fallback. The empty-notice logic is unchanged: rl_not_diary_list shows only when mDiaryList is empty.

If the server ever reports a total lower than what it actually holds, paging would stop early. I accept that, because the count already drives setMyDiaryCount and is treated as authoritative there.

Clearing the lock also moves. Any reply to the current list now clears mLockListView right after the identity check, and the branches only decide about mPagingDone and the retry. Setting the lock moves into getMyDiaryList itself, so the page-1 reload from onResume is locked too. Before, that request left the lock as it was. A scroll on the still-attached old adapter could then bump mPage to 2 while page 1 was still in flight, and the two replies would race into the same list.

Stale replies still return before touching any state. That is safe because every reset of the list also resets the flags. This reset repeats in initLayout and in both reload branches of onResume, so I gather it in resetPaging. It creates the new list, sets mPage to 1 and clears all three flags. The identity comment from onResume moves to resetPaging's documentation.

Other things stay as they are. onCreateDiary still sets mPage to 1 before starting the create screen. The loading dialog is shown and dismissed as before. mDiaryList stays public and keeps its identity semantics, so the MainActivity accessor still gets the current list through instent. The class header and the mLockListView field comment describe mLockListView as the only guard, so I rewrite them to match.

Take a second example, a failure on page 2 after 10 diaries. Today the list holds 11 entries, mPage is 2 and the lock is on, and nothing more loads until a resume. With the new code, mPage goes back to 1, the lock is off and mRetryOnNextDrag is set. An upward drag of more than 10 pixels with the last item in view requests page 2 again, and a successful reply appends to the same adapter.

A test should check several things. An upward drag at the end after a failed later page requests the same page number again. A page that brings the loaded count up to the total stops further requests. A failed page 1 does not page. A resume clears all of this state. The existing test that reads the page through MainDiaryFragment.instent.getView() is unaffected.

@@ -3,9 +3,10 @@
  * logged in. onCreateView binds the views and picks initLayout or notLogin from MainActivity's
  * login check. When logged in, or after a deletion, onResume resets mDiaryList and mPage and calls
  * getMyDiaryList; its Retrofit callback appends each page and builds the adapter on page 1. The
- * scroll listener asks for the next page once the last item shows, guarded by mLockListView, and a
- * touch listener hides or shows MainActivity's bottom bar by drag direction. Item clicks open the
- * diary detail and set isNewRefFlag, which onResume reads.
+ * scroll listener asks for the next page once the last item shows, unless a request is in flight,
+ * the last page has arrived or a failed page waits for a retry. A touch listener hides or shows
+ * MainActivity's bottom bar by drag direction, and an upward drag retries a failed page. Item
+ * clicks open the diary detail and set isNewRefFlag, which onResume reads.
  */
 package com.elrilin.love_day.Fragment;
 
@@ -72,14 +73,24 @@
 
     private boolean isRefresh = false;
     /**
-     * While true, the scroll listener won't request another page. It is set by that listener as it
-     * requests a page and after an empty, rejected or failed reply; it is cleared by initLayout
-     * and by a reply that returns diaries.
+     * While true, a page request is in flight and the scroll listener won't request another. It is
+     * set by getMyDiaryList and cleared by every reply to the current list, whatever it holds.
      */
     private boolean mLockListView;
     /**
+     * True once nothing more is to be asked for the current list: an empty page, a loaded count
+     * that reaches the server's total, or a page 1 that could not be fetched. Only a reload from
+     * page 1 clears it.
+     */
+    private boolean mPagingDone;
+    /**
+     * True after a later page could not be fetched. mPage has gone back to the last page that
+     * arrived, and the next upward drag asks for the failed page again.
+     */
+    private boolean mRetryOnNextDrag;
+    /**
      * Page number sent to the server, starting at 1: page 1 builds the adapter, and later pages
-     * append to the existing one.
+     * append to the existing one. After a failed later page it goes back by one.
      */
     private int mPage = 1;
 
@@ -187,11 +198,9 @@
      * couple number exists; otherwise the avatar is hidden.
      */
     private void initLayout(){
-        mLockListView = false; //스크롤 안됨 false > 스크롤 된다.
-
         isLogin = true;
 
-        mDiaryList = new ArrayList<>();
+        resetPaging();
 
         rl_not_login.setVisibility(View.GONE);
         rvDiaryList.setVisibility(View.VISIBLE);
@@ -225,11 +234,68 @@
     }
 
     /**
+     * Starts a fresh, empty list from page 1 with paging unlocked. A new list instance means any
+     * reply still in flight for the old list is dropped by the identity check in getMyDiaryList.
+     */
+    private void resetPaging(){
+        mDiaryList = new ArrayList<>();
+        mPage = 1;
+        mLockListView = false;
+        mPagingDone = false;
+        mRetryOnNextDrag = false;
+    }
+
+    /**
+     * True when the next page may be asked for: no request is in flight, the server may still have
+     * diaries and no failed page is waiting for a retry drag.
+     */
+    private boolean canRequestNextPage(){
+        return !mLockListView && !mPagingDone && !mRetryOnNextDrag;
+    }
+
+    /**
+     * Asks for the page after mPage; getMyDiaryList locks paging until its reply arrives.
+     */
+    private void requestNextPage(){
+        CommonLogWriter.d("데이터 추가 호출");
+        mPage++;
+        getMyDiaryList();
+    }
+
+    /**
+     * Whether the last item of the list is on screen. Example: with 11 items, the first visible at
+     * position 5 and 6 children attached, 5 + 6 = 11, so it is. False before a layout manager is set.
+     */
+    private static boolean isLastItemVisible(RecyclerView recyclerView){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)) return false;
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return (firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0;
+    }
+
+    /**
+     * Handles a page that could not be fetched or was refused. A later page rolls mPage back to
+     * the last page that arrived and waits for a retry drag, so no page is skipped. A failed page 1
+     * stops paging until the next resume reloads, because the list on screen may be the old one.
+     */
+    private void onPageLoadFailed(){
+        if(mPage > 1){
+            mPage--;
+            mRetryOnNextDrag = true;
+        }else{
+            mPagingDone = true;
+        }
+    }
+
+    /**
      * Fetches page mPage of the diaries for the account id stored in preferences (0 when none is
-     * stored). The reply is merged into mDiaryList in the enqueue callback, which Retrofit runs on
-     * the Android main thread.
+     * stored). Paging stays locked until the reply arrives. The reply is merged into mDiaryList in
+     * the enqueue callback, which Retrofit runs on the Android main thread.
      */
     private void getMyDiaryList(){
+        mLockListView = true;
         MainActivity.loadingDialog.show();
         ddayAppRestClient = new AppDefaultRestClient<>();
         mAppNetworkService = ddayAppRestClient.getClient(AppNetworkService.class);
@@ -246,15 +312,18 @@
                 MainActivity.loadingDialog.dismiss();
                 // A reply for a list that a resume has since replaced is dropped.
                 if(requestedList != mDiaryList) return;
+                // Any reply to the current list ends its request; the branches below decide
+                // whether more pages may follow.
+                mLockListView = false;
                 if(response.isSuccessful()){
                     DiaryList getData = response.body();
                     if(getData.getResponse().equals(DDayPrefConf.API_RESULT_OK)){
-                        ((MainActivity)mActivity).setMyDiaryCount(Integer.valueOf(getData.getResult().getTotalItemCount()));
+                        int totalCount = Integer.valueOf(getData.getResult().getTotalItemCount());
+                        ((MainActivity)mActivity).setMyDiaryCount(totalCount);
 
                         // A page with diaries is appended. On page 1 a null entry is inserted at
                         // index 0 and the adapter is built, so 10 diaries give a list of 11 with
-                        // the null first. Later pages only notify the existing adapter, and either
-                        // way paging is unlocked.
+                        // the null first. Later pages only notify the existing adapter.
                         if(getData.getResult().getDiarys().size() != 0){
                             mDiaryList.addAll(getData.getResult().getDiarys());
                             if(mPage == 1){
@@ -265,27 +334,32 @@
                             }
 
                             rl_not_diary_list.setVisibility(View.GONE);
-                            mLockListView = false;
+                            // The null at index 0 is not a diary: 25 diaries loaded against a
+                            // total of 25 mean the last page has arrived, so no empty page is
+                            // asked for.
+                            if(mDiaryList.size() - 1 >= totalCount){
+                                mPagingDone = true;
+                            }
                         }else{
-                            // An empty page leaves paging locked, so scrolling stops asking for
-                            // more. The empty notice shows only when nothing has been loaded at
-                            // all, that is, when page 1 returned nothing; an empty later page
-                            // keeps the list already shown.
+                            // An empty page ends paging, so scrolling stops asking for more.
+                            // The empty notice shows only when nothing has been loaded at all,
+                            // that is, when page 1 returned nothing; an empty later page keeps
+                            // the list already shown.
                             if(mDiaryList.size() == 0){
                                 rl_not_diary_list.setVisibility(View.VISIBLE);
                             }else{
                                 rl_not_diary_list.setVisibility(View.GONE);
                             }
-                            mLockListView = true;
+                            mPagingDone = true;
                         }
 
                     }else{
-                        mLockListView = true;
+                        onPageLoadFailed();
                     }
                 }else{
-                    // A rejected request locks paging until a later reply brings diaries, such as
-                    // the reload on the next resume.
-                    mLockListView = true;
+                    // A rejected later page can be asked for again with an upward drag; a
+                    // rejected page 1 waits for the reload on the next resume.
+                    onPageLoadFailed();
                     Toast.makeText(mContext, "일시적으로 다이어리정보를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -295,7 +369,8 @@
                 MainActivity.loadingDialog.dismiss();
                 if(requestedList != mDiaryList) return;
                 t.printStackTrace();
-                mLockListView = true;
+                mLockListView = false;
+                onPageLoadFailed();
                 Toast.makeText(mContext, "일시적으로 다이어리정보를 가져오지 못하였습니다.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -325,19 +400,13 @@
         rvDiaryList.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page once the last item is on screen. Example: with 11 items, the
-                // first visible at position 5 and 6 children attached, 5 + 6 = 11, so mPage goes
-                // to 2 and paging locks until the reply arrives.
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                // Loads the next page once the last item is on screen, unless a request is in
+                // flight, the last page has arrived or a failed page waits for a retry drag.
+                if (isLastItemVisible(recyclerView) && canRequestNextPage()) {
+                    requestNextPage();
+                }
+
                 int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0 && !mLockListView) {
-                    CommonLogWriter.d("데이터 추가 호출");
-                    mPage++;
-                    mLockListView = true;
-                    getMyDiaryList();
-                }
 
                 if (firstVisibleItem == 0 && recyclerView.getChildAt(0) != null && recyclerView.getChildAt(0).getTop() == 0) {
                     CommonLogWriter.d("리스트 최상단");
@@ -346,7 +415,8 @@
         });
 
         // Compares the finger's Y at the first move with its Y at release: a drag of more than 10
-        // pixels upward hides MainActivity's bottom bar, and more than 10 downward shows it.
+        // pixels upward hides MainActivity's bottom bar and re-arms a failed page, asking for it
+        // at once when the last item is on screen; more than 10 downward shows the bar.
         // Returning false leaves the touch to the RecyclerView, so scrolling still works.
         rvDiaryList.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -371,6 +441,14 @@
                                 //스크롤 다운
                                 CommonLogWriter.d("스크롤 다운");
                                 ((MainActivity)mActivity).mBottomBar.setVisibility(View.GONE);
+                                // At the end of the list this drag scrolls nothing, so the
+                                // scroll listener would never retry; the retry starts here.
+                                if(mRetryOnNextDrag){
+                                    mRetryOnNextDrag = false;
+                                    if(isLastItemVisible(rvDiaryList) && canRequestNextPage()){
+                                        requestNextPage();
+                                    }
+                                }
                             }else if(startYPosition < endYPosition && (endYPosition - startYPosition) > 10){
                                 //스크롤 업
                                 CommonLogWriter.d("스크롤 업");
@@ -448,18 +526,16 @@
             if(!isLogin) initLayout();
             //다시 불러옴.
             GlobalApplication.DIARY_DELETE_FLAG = false;
-            // A new list instance means any reply still in flight for the old list is dropped by
-            // the identity check in getMyDiaryList.
-            mDiaryList = new ArrayList<>();
-            mPage = 1;
+            // A fresh list from page 1 drops any reply still in flight for the old list and
+            // clears the paging state of the old list.
+            resetPaging();
             getMyDiaryList();
         }else{
 
             if(GlobalApplication.DIARY_DELETE_FLAG){
                 //삭제한 다이어리가 있다면
                 GlobalApplication.DIARY_DELETE_FLAG = false;
-                mDiaryList = new ArrayList<>();
-                mPage = 1;
+                resetPaging();
                 getMyDiaryList();
             }else{
                 if(!isNewRefFlag){
